When a payment frequencies request or a loan simulation fails, the presenter tells the view and forgets what was asked. A screen that wants to offer "try again" has to keep both inputs itself and work out which of the two requests failed. Let a screen ask the presenter whether anything failed that can be sent again, and have it resend exactly that, with the same input, and nothing that succeeded or is already being resent. Calls rejected for a null input do not count. Existing requests and view notifications stay as they are.

The presenter runs two independent requests, and on failure each one ends the same way: the callback hides the loader if nothing is pending and passes the message and the error to the view. The failure callbacks receive only a `String` and an `ErrorObj`, so neither carries the input that was sent. The presenter does not keep it either: the input goes to `loadPaymentFrequencies` or `loadLoanSimulation`, and the only per-request thing held in the field I am looking at is `componentTag`.

That makes a retry button awkward. The screen has to keep its own copy of each input, remember which of the two view methods reported a failure, and clear that memory when a later request works. The presenter sees every one of those events already, so it is the natural owner of this small piece of state.

For each flow I keep two things: the input of the most recent request, and a boolean saying that the flow is currently in a failed state. The input is recorded just before the request is started, and the boolean is reset at the same point. That order matters if the model ever calls back synchronously, for instance when it detects a problem before going to the network. Resetting after the load call would then wipe out a failure that had just been recorded.

I considered storing only a failed input and using null as the "nothing failed" state. The failure callback has no input to store, though, so a second field for the last one sent would be needed anyway. A boolean beside the last input says the same thing more plainly, and it avoids a field whose null has a double meaning.

I also considered one retry method per request. A screen that shows one error panel for both would then have to ask which one failed, which is the bookkeeping I want to take off it. One method that resends whatever failed, plus a query saying whether there is anything to resend, covers the case. The retry returns whether it sent something, so a screen can call it without asking first.

The resend goes through `getLoanPaymentFrequencies` and `makeLoanSimulation` themselves rather than calling the model directly. The loader check, the tag and the model creation then behave as they do for a first attempt, and there is no second path to keep in step. Both flags are read before anything is sent, so a callback arriving during the first resend cannot change what the same retry decides about the second.

Take a screen that uses component tag 7 for both inputs. The frequencies request succeeds and the simulation fails. Under the present lines the view gets its simulation failure call and the presenter holds only the tag 7, from which nothing can be resent. Under the new lines `loanSimulationFailed` is true and `paymentFrequenciesFailed` is false, so `hasFailedRequests()` gives true and `retryFailedRequests()` sends only the simulation, with the same input object, and returns true. If the user taps again before the answer arrives, the flag has already been reset by the resend, so the second tap returns false and sends nothing.

If both requests fail, one retry sends the frequencies first and the simulation second. With a shared tag the second call probably finds the first one pending and does not ask for the loader again. With different tags the callbacks check the tag of the most recent request, here the simulation, as the comment on `componentTag` already says. So the loader may be hidden while the frequencies are still loading. The same happens today when a screen starts the two requests in that order, and I leave it alone because changing the loader rule is a separate decision.

The flag is set before the view is notified, not after. A screen is most likely to decide about a retry button inside its failure method, and asking the presenter at that moment has to give the right answer. For the same reason a success clears the flag at the top of its callback, before the view receives anything.

Clearing on success looks redundant, since sending already resets the flag, but overlapping requests of the same kind need it. Suppose a simulation for one amount is in flight and the user changes the amount, which sends another. If the first then fails and the second succeeds, the flag would stay true without the clear, and the screen would offer to retry something it already has a result for. If the failure arrives after the success, a retry resends the latest input, which costs one extra request but still asks for what the user last wanted.

Null inputs stay outside all of this. They are rejected before the request is prepared, so they never reach the lines that record an input, and the failure they report goes straight to the view. A rejected call therefore leaves the stored state as it was: with no earlier failure the query answers false, and with one it can still be resent. Null can never be resent, because the flags become true only through the model's callbacks, which follow a recorded input.

The presenter holds the input object itself, not a copy, so a screen that modifies an input after sending it would see the modified values go out on a retry. I accept that, because the input classes probably serve as plain carriers built for one call. The header comment also needs care: it says that each public method rejects a null input, which does not fit methods that take no input, so it should speak of the request methods and mention the resend.

A test with a mocked view should pin down five things: nothing to retry before any request, only the failed flow resent when the other succeeded, both resent in order when both failed, a second retry sending nothing while the first is unanswered, and a later success clearing an earlier failure. It should also query the presenter from within the view's failure method, since that is the ordering most easily broken by a later change. The callbacks are public, so the failure and success sides can be driven directly once a request has been started.

@@ -1,9 +1,11 @@
 /*
  * Sends two independent loan requests, payment frequencies and a loan simulation, through one
- * lazily created LoanSimulationModel that calls back into this presenter for both. Each public
+ * lazily created LoanSimulationModel that calls back into this presenter for both. Each request
  * method rejects a null input, records the input's component tag, shows the loader when BaseModel
  * reports no pending task under that tag and starts its request. The matching callback hides the
  * loader under the same check and forwards the response body, or null, to the Moxy view state.
+ * The last input of each flow is kept with a note of whether it failed, so that a screen can have
+ * the failed requests sent again without holding on to the inputs itself.
  */
 package com.obledor.android.core.features.presenters.loanSimulation;
 
@@ -37,6 +39,26 @@
      */
     private Integer componentTag;
 
+    /**
+     * Input of the most recent payment frequencies request, null until the first one is sent.
+     */
+    private LoanPaymentFrequenciesInput lastPaymentFrequenciesInput;
+
+    /**
+     * True from a failed payment frequencies request until the next one is sent or one succeeds.
+     */
+    private boolean paymentFrequenciesFailed;
+
+    /**
+     * Input of the most recent loan simulation request, null until the first one is sent.
+     */
+    private MakeLoanSimulationInput lastLoanSimulationInput;
+
+    /**
+     * True from a failed loan simulation request until the next one is sent or one succeeds.
+     */
+    private boolean loanSimulationFailed;
+
     public void cleanCacheLoanPaymentFrequencies() {
         NetworkService.cleanResponseFromCache("private/loans/getloanpaymentfrequencies");
     }
@@ -63,6 +85,10 @@
             getViewState().showLoading();
         }
 
+        // Recorded before the request starts, so that a failure reported at once is not lost.
+        lastPaymentFrequenciesInput = loanPaymentFrequenciesInput;
+        paymentFrequenciesFailed = false;
+
         // The first argument is true here, while makeLoanSimulation passes false.
         loanSimulationModel.loadPaymentFrequencies(true, null, loanPaymentFrequenciesInput);
     }
@@ -87,20 +113,62 @@
             getViewState().showLoading();
         }
 
+        // Recorded before the request starts, as for payment frequencies.
+        lastLoanSimulationInput = makeLoanSimulationInput;
+        loanSimulationFailed = false;
+
         loanSimulationModel.loadLoanSimulation(false, null, makeLoanSimulationInput);
     }
 
+    /**
+     * Tells whether retryFailedRequests() has anything to send. The answer is already up to date
+     * when a failure reaches the view, so a screen can decide there whether to offer a retry.
+     * A call rejected for its null input does not count, since there is nothing to send again.
+     */
+    public boolean hasFailedRequests() {
+        return paymentFrequenciesFailed || loanSimulationFailed;
+    }
+
+    /**
+     * Sends again, with its last input, each of the two requests that is currently failed. The
+     * results reach the view through the same methods as for a first attempt.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedRequests() {
+
+        // Both are read first, so that a callback during the first request cannot change what is
+        // decided for the second.
+        boolean retryPaymentFrequencies = paymentFrequenciesFailed;
+        boolean retryLoanSimulation = loanSimulationFailed;
+
+        if (retryPaymentFrequencies) {
+            getLoanPaymentFrequencies(lastPaymentFrequenciesInput);
+        }
+
+        if (retryLoanSimulation) {
+            makeLoanSimulation(lastLoanSimulationInput);
+        }
+
+        return retryPaymentFrequencies || retryLoanSimulation;
+    }
+
     @Override
     public void onGetLoanPaymentFrequenciesFailed(String message, ErrorObj error) {
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
 
+        // Set before the view is told, so that hasFailedRequests() is right inside its method.
+        paymentFrequenciesFailed = true;
         getViewState().onGetLoanPaymentFrequenciesFailed(message, error);
     }
 
     @Override
     public void onGetLoanPaymentFrequenciesSuccess(Response<ResponseLoanPaymentFrequencies> response) {
+        // An earlier overlapping request may have failed after this one was sent.
+        paymentFrequenciesFailed = false;
+
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
@@ -120,11 +188,16 @@
             getViewState().hideLoading();
         }
 
+        // Set before the view is told, as for payment frequencies.
+        loanSimulationFailed = true;
         getViewState().onLoanSimulationFailed(message, error);
     }
 
     @Override
     public void onLoanSimulationSuccess(Response<ResponseLoanSimulation> response) {
+        // An earlier overlapping request may have failed after this one was sent.
+        loanSimulationFailed = false;
+
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
